Book search is paged, but the presenter forgets every search as soon as it is sent. The screen has to keep its own key and page counter to load more results. Nothing stops it from asking for the same page twice while a request is still running. When the user types a new key before the previous search answers, the older results or error can still arrive last and overwrite what is shown for the new key. The presenter should remember the current search, offer a way to fetch its next page, and pass only the latest search's outcome to the view.

Today `search(page, key)` hands the page and key to the model, binds the stream to the lifecycle, applies the schedulers and subscribes. The success consumer forwards `getEsBookList()` to `onResult(..., true, key)`, and the error consumer calls `onError()`. Nothing survives the call. The presenter does not know which key is current, which page was last delivered, or whether a request is still running. A view that wants "load more" must track all of that itself. Every search it starts also lives on until it answers. Two overlapping searches both reach `onResult`, in whatever order the network returns them.

The clearest failure is with overlapping keys. The user searches "java", then "kotlin" before the first answer arrives. Under the current lines both consumers fire. If "java" answers second, the view gets `onResult(list, true, "java")` last and most likely shows it. The same happens for errors. A slow failure from "java" calls `onError()` after "kotlin" has already succeeded, and the screen reports a failure for a search it is no longer showing.

I want the presenter to own the search state. It gets four fields: the current `searchKey`, the last delivered `searchPage`, a `searchLoading` flag, and a `searchRequest` counter that increases with every call. Each call to `search` takes a fresh number and captures it as `request`. Both the success and error consumers compare it with the field. If they differ, a newer search has replaced this one, and the response is dropped without touching the view or the flags. This seemed simpler than disposing the previous subscription. The method never keeps the disposable `subscribe` returns. Disposing would also mean managing it alongside `bindToLifecycle()`, while the counter stays local to the two callbacks.

For paging I record the key at request time and set `searchPage` to `page - 1`. It moves to `page` only when a non-null list is actually delivered. A new method, `searchNextPage()`, calls `search(searchPage + 1, searchKey)`. I don't know whether the server counts from 0 or 1. Storing "one before the requested page" works for either, because the next call repeats whatever numbering the view used first. If a page fails or comes back null, the counter does not advance, so the next call retries the same page and does not skip it. `searchNextPage()` does nothing before the first search (`searchKey` still null, which also covers a view that searched with a null key) and nothing while `searchLoading` is true. Repeated scroll events therefore cannot fire the same page twice. A direct call to `search` with a new key is never blocked. It simply supersedes the running one, which is what typing a new key should do.

Take the example: `search(1, "java")`, then `search(1, "kotlin")` before the first answers. `searchRequest` becomes 1, then 2. When "java" answers, its `request` is 1, which is not 2, so nothing reaches the view. When "kotlin" answers with a list, `searchPage` becomes 1 and `onResult(list, true, "kotlin")` fires as before. `searchNextPage()` then issues `search(2, "kotlin")`. Called again before that answers, it returns at once because `searchLoading` is true.

Callers notice two things. A superseded search no longer reaches `onResult` or `onError`. The new public method exists. Everything the activity does today still compiles and behaves the same for a single search, and the `true`/key arguments to `onResult` are unchanged. `getShell` is left alone. The file header comment says every failure goes to `onError`, so I amend it, extend the `search` Javadoc, and document the new method. The callbacks probably run on the main thread because of `applyScheduler()`, which is what lets plain fields work without synchronisation; that assumption still has to be checked in the base class. If the lifecycle disposes a running search, `searchLoading` stays true, but by then the view is gone.

A test with a stubbed model returning controllable subjects should pin down four things. A response from an older search, success or error, is ignored after a newer `search` call. `searchNextPage()` asks for `page + 1` with the same key after a success, and the same page again after a failure. It is a no-op before any search and while one is pending.

@@ -2,7 +2,9 @@
  * Bridges a book screen to its model: each call fetches data from the model, binds the stream to
  * the view's lifecycle, applies the base class schedulers, then hands the list to the view's
  * single onResult callback. The boolean and key passed to onResult let the view tell shelf results
- * from search results. A failure in either request goes to onError.
+ * from search results. A failure in either request goes to onError, unless it belongs to a search
+ * that a newer one has already replaced. The presenter remembers the key and page of the current
+ * search so the view can ask for the next page without keeping its own counter.
  */
 package com.garrolin.rb.community.ui.presenter;
 
@@ -18,6 +20,17 @@
  * Describe：图书数据的Presenter
  */
 public class BlogBookPresenter extends BaseRxPresenter<BlogBookContract.IView, BlogBookContract.IModel> {
+    /**
+     * Key of the current search and the last page delivered for it.
+     */
+    private String searchKey;
+    private int searchPage;
+    /**
+     * Number of the latest search request; responses carrying an older number are dropped.
+     */
+    private int searchRequest;
+    private boolean searchLoading;
+
     /**
      * Takes the model explicitly, so any implementation of the contract can be supplied; the
      * one-argument constructor uses BlogBookModel.
@@ -48,9 +61,14 @@
     }
     /**
      * Search results are flagged true and carry the key, while shelf results pass false and an
-     * empty key; this is how the view tells the two apart.
+     * empty key; this is how the view tells the two apart. Only the latest search reaches the
+     * view: results or failures of a search that a newer call has replaced are dropped.
      */
     public void search(int page,String key){
+        final int request = ++searchRequest;
+        searchLoading = true;
+        searchKey = key;
+        searchPage = page - 1;
 
         getModel().search(page,key)
                 .compose(bindToLifecycle())
@@ -58,10 +76,31 @@
                 .subscribe(new Consumer<SearchListResult>() {
                     @Override
                     public void accept(SearchListResult result) throws Exception {
+                        if (request != searchRequest){
+                            return;
+                        }
+                        searchLoading = false;
                         if (result != null&&result.getEsBookList()!=null){
+                            searchPage = page;
                             getView().onResult(result.getEsBookList(),true,key);
                         }
                     }
-                },e->{getView().onError();});
+                },e->{
+                    if (request == searchRequest){
+                        searchLoading = false;
+                        getView().onError();
+                    }
+                });
+    }
+    /**
+     * Requests the page after the last one delivered for the current key; after a failure the
+     * same page is asked for again. Does nothing before the first search or while a search is
+     * still running, so repeated calls do not fetch one page twice.
+     */
+    public void searchNextPage(){
+        if (searchKey == null || searchLoading){
+            return;
+        }
+        search(searchPage + 1, searchKey);
     }
 }
